Every change to the list adapter behind our refreshable lists redraws the whole list. Appending a page of results rebinds every row that was already shown, clearing the list or toggling the "没有更多了" footer does the same, and none of it animates. The adapter also offers only bulk append and clear, so a screen that deletes, inserts or edits a single entry has to reload everything. Each change should tell the list exactly which rows were inserted, removed or changed. Callers should be able to add, insert, replace, remove and read single items.

Today the adapter keeps its own ArrayList of T and reports every change with notifyDataSetChanged. The header comment says this outright: every change to the list or the flag calls notifyDataSetChanged, so the whole list redraws. addAll, clear and setShowNoMore all end that way. For a paged list, where each load-more appends to what is already on screen, that is the worst case. RecyclerView throws away what it knows about every visible row, rebinds them all and plays no insert or remove animation, even though only the tail of the list changed.

The second gap is the public surface. The only ways to change the data are addAll and clear, and the only read is getDataCount. A screen that deletes one address or one delivery record, or edits one entry in place, cannot tell the adapter so. It has to clear and re-add everything, which hits the full redraw again and loses the scroll position's visual continuity.

RecyclerView already has a cure for this in its own API. I will use notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemInserted, notifyItemRemoved and notifyItemChanged, all inherited by this class from RecyclerView.Adapter, so no new import is needed. I could keep notifyDataSetChanged and just add stable ids, but the subclasses have no id contract and T is arbitrary. Reporting exact positions is the precise fix and needs nothing from subclasses. The other path is a diff utility comparing old and new lists. That is heavier than needed here, because every operation already knows exactly which positions it touches.

The footer is what makes the positions worth thinking through. getItemCount is data.size() plus one when showNoMore is set, and getItemViewType treats any position at or past data.size() as the footer. So the footer always sits at position data.size(). An append inserts at the old data.size(), which is exactly where the footer was, and the footer moves down by the inserted count. Reporting the range as inserted at the old size is therefore correct whether or not the footer shows. Single inserts work the same way. Any position from 0 to getDataCount() is legal, and the footer moves down by one. When setShowNoMore flips the flag on, the footer appears at data.size(), so I notify an insert there. When it flips off, I notify a removal at the same position. The existing guard still applies: a call with the unchanged value does nothing.

For clear, I take getItemCount() before emptying the data. That count already includes the footer when it shows, so one notifyItemRangeRemoved(0, count) removes the data and the footer together. showNoMore is still reset to false, so RefreshRecyclerView can ask for more again. If the adapter was already empty with no footer, the count is zero and I notify nothing, which is correct.

Take an example: ten items on screen with the footer shown, so getItemCount is 11. A later addAll of five items is unlikely with the footer on, but possible. Today it calls notifyDataSetChanged and all 16 positions are rebound. With the new code, start is 10 and count is 5. RecyclerView gets notifyItemRangeInserted(10, 5), keeps rows 0 to 9 untouched and moves the footer from position 10 to 15. Calling clear on that state today redraws everything. With the new code it reports notifyItemRangeRemoved(0, 16).

addAll with an empty list currently still calls notifyDataSetChanged. In the new version I return before touching anything, since there is nothing to report. A null list still fails on list.size(), as it failed in data.addAll before. That is unchanged behaviour, and I am not adding a guard for it. I read the size before the copy so the inserted count cannot be misread.

The new single-item operations are add, insert(position, item), update(position, item), remove(position), removeItem(item) and getItem(position). They go straight to the ArrayList and report only the touched position, so an out-of-range position throws IndexOutOfBoundsException from the list before any notification goes out. remove takes a position and returns the removed item. Removing by value gets its own name, removeItem. For an adapter of Integer, a second overload named remove would leave remove(5) meaning the position, which is correct but easy to misread. removeItem looks up the first equal item with indexOf and reuses remove, so the notification logic lives in one place. The footer position is not an item. Passing it to remove or update fails in the list exactly as data.get did before.

The click handling in onBindViewHolder already captures the item at bind time rather than the adapter position, and that matters more now. After an insert or removal, rows below it shift without being rebound. A listener that looked up the position it was bound at would report the wrong item. The captured item stays right. I am only extending that comment to say why, with no code change there.

The data field comment says addAll copies the items. I add that the single-item operations store the given item itself, so a caller who mutates it should follow with update to get the row rebound. The header comment describes the full redraw, which becomes false, so I rewrite it to describe the per-position notifications and extend the class javadoc to name the new operations.

Callers keep compiling and keep their results. RefreshRecyclerView still calls setShowNoMore, isShowNoMore, getDataCount and getItemCount, and those keep their meaning. The subclasses still only implement onCreateBaseViewHolder. What users notice is that rows animate in and out and unchanged rows are no longer rebound. One thing to check: RecyclerView refuses item notifications while it is computing a layout, and notifyDataSetChanged has the same restriction. RefreshRecyclerView most likely calls setShowNoMore and addAll from its load callbacks rather than during layout, so nothing new should trip it.

A test should register a RecyclerView.AdapterDataObserver on an adapter subclass and record each callback. It should pin down four cases. First, addAll of five onto ten items, with and without the footer, fires onItemRangeInserted(10, 5). Second, clear with the footer fires onItemRangeRemoved over the full count including the footer, and clear on an empty adapter fires nothing. Third, setShowNoMore(true) then setShowNoMore(false) fires an insert and then a removal at data.size(), and a repeat call fires nothing. Fourth, insert, remove and update report their own positions while getItemCount and getItemViewType stay consistent with the footer afterwards.

@@ -2,8 +2,9 @@
  * Holds its own list of T for a RefreshRecyclerView. Subclasses build row holders in
  * onCreateBaseViewHolder, and each holder's setData binds one item. When showNoMore is on,
  * getItemCount adds one position past the data, getItemViewType marks it with the footer type, and
- * onCreateViewHolder answers that type with a plain centred text row that is never bound. Every
- * change to the list or the flag calls notifyDataSetChanged, so the whole list redraws.
+ * onCreateViewHolder answers that type with a plain centred text row that is never bound. Each
+ * change to the list or the flag reports only the positions it touches (inserted, removed or
+ * changed ranges), so untouched rows keep their views and RecyclerView can animate the change.
  */
 package com.valtafen.greenrec.ui.view.refreshrecyclerview.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Adapter of a RefreshRecyclerView: owns the data list, binds rows through BaseViewHolder and,
- * after showNoMore, ends the list with a "没有更多了" footer row.
+ * after showNoMore, ends the list with a "没有更多了" footer row. Items can be added, inserted,
+ * replaced or removed one at a time; every change tells RecyclerView the exact positions.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -32,7 +34,8 @@
     protected Context context;
     /**
      * addAll copies the passed items into this list, so later changes to the caller's list are not
-     * seen here.
+     * seen here. add, insert and update store the given item itself; after changing such an item
+     * in place, call update so its row is rebound.
      */
     private List<T> data = new ArrayList<>();
     private boolean showNoMore;
@@ -71,7 +74,8 @@
             return;
         }
         // The item is captured at each bind, so a click reports the item the row shows now, not
-        // the one it showed when it was created.
+        // the one it showed when it was created. Rows below an insert or removal move without being
+        // rebound, so the click must not rely on the position the row was bound at.
         final T item = data.get(position);
         holder.setData(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,30 +103,101 @@
      * Empties the list and removes the no-more footer, so load-more works again.
      */
     public void clear() {
+        // Counted before clearing so the footer row, if shown, is removed with the data.
+        int removed = getItemCount();
         data.clear();
         showNoMore = false;
         // Clearing showNoMore lets RefreshRecyclerView call load-more again.
-        notifyDataSetChanged();
-    }
-
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Appends the items after the current data, before the footer if it is shown, and reports
+     * only the new range. An empty list changes nothing.
+     */
     public void addAll(List<T> list) {
+        int start = data.size();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item after the current data, before the footer if it is shown.
+     */
+    public void add(T item) {
+        insert(data.size(), item);
+    }
+
+    /**
+     * Puts the item at position, which may be anything from 0 to getDataCount(); the rows from
+     * position on, footer included, move down by one.
+     */
+    public void insert(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void update(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position. The footer position holds no item and cannot be
+     * removed this way.
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one, if any, and returns whether it was found.
+     */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public int getDataCount() {
         return data.size();
     }
 
+    /**
+     * Returns the data item at position; positions run from 0 to getDataCount() - 1.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
     public boolean isShowNoMore() {
         return showNoMore;
     }
 
     public void setShowNoMore(boolean showNoMore) {
-        // Only a real change redraws, so repeated calls with the same value do nothing.
+        // Only a real change touches the list, so repeated calls with the same value do nothing.
         if (this.showNoMore != showNoMore) {
             this.showNoMore = showNoMore;
-            notifyDataSetChanged();
+            // The footer always sits right after the data, at position data.size().
+            if (showNoMore) {
+                notifyItemInserted(data.size());
+            } else {
+                notifyItemRemoved(data.size());
+            }
         }
     }
 
